The parking web page loses the visitor's place whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. It always starts again from the link it was opened with, so the page being read and the pages behind it are gone, and Back no longer steps through them. After a rebuild, the screen should return to the same page with its history and the header text that was showing. If the history is too large to keep safely, returning to the current page alone is enough. A first opening should behave as it does today.

The class comment describes this screen as a link loaded into a WebView with back navigation through the page history. That history lives only inside the WebView instance. When Android destroys the activity and builds it again, the new instance starts empty, and onCreate calls loadUrl with the link from the intent no matter what the old instance was showing. The bundle that onCreate receives plays no part in choosing the page.

Suppose the visitor opens page A from the intent, follows a link to B and then another to C. After a rebuild, the present lines load A into a fresh WebView with nothing behind it. With the new lines the WebView gets back the list A, B, C with C as the current entry, so Back can go to B and then A again. That is what the class comment leads a visitor to expect.

The platform already has the right pair of calls: WebView.saveState writes the back/forward list into a bundle, and restoreState reads it back. I prefer that to keeping my own list of visited addresses, because replaying addresses through loadUrl would load every page in turn and would still guess wrongly about redirects. Keeping the WebView in the view model would carry it across a rotation, but it would hold on to a destroyed activity and would not help when the process itself is gone.

Placement matters. The documentation for restoreState warns about side effects once a WebView has begun building its own state, so the restore has to replace the initial load and not follow it. I put it exactly where loadUrl(link) stands now, after the clients are attached and the loading view is made visible. The restored page then goes through the same clients as any other page. Hiding the loading view is probably the web client's job when a page finishes, and that has to be checked for a restored page too.

Saved instance state has one real hazard: it travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and an oversized bundle can crash the app as it goes to the background. I would rather lose the history than crash, so the history bundle is measured by writing it to a Parcel and is kept only up to 256 KB, which leaves room for everything else the activity saves.

Dropping the history must not mean dropping the page. I therefore store the current address separately, as a plain string. If the history comes to 300 KB, that is 307200 bytes against a limit of 262144, so it is left out, and after the rebuild the screen loads the current address alone. The visitor is back on C, though Back has nothing earlier to go to. Under the present lines the same visitor lands on A.

The same fallback covers a WebView that refuses the saved bundle. restoreState returns null when it fails, so a non-null result is the only thing I treat as success. If there is no stored address either, which can happen when the rebuild comes before any page has settled, the helper reports false and onCreate loads the intent link exactly as it does now. Likewise saveState returns null when it has nothing to save, and in that case no history entry is stored.

The header needs the same care. On a rebuild it is filled from the intent's title extra, yet the chrome client is handed that text view and can change it while pages load. If the screen opens with the title Parking and the header later reads Car park B, a rebuild shows Parking again under the present lines, at least until the client writes something new. I save the visible text and apply it after the intent title, so Car park B is there from the start. With no saved text, the intent title stands.

To read that text when state is saved, the activity needs the view outside onCreate, so it becomes a field next to the other view fields. Looking it up again by id would also work, but it would have to go through the toolbar a second time, and a field matches how the other views are kept.

The parking information needs nothing here. The check that either observes infoLiveData or hides the bottom bar runs on every onCreate, so the bar is set up again regardless of which page is loaded. I leave that alone, along with the intent extras: TrafficPagerFragment builds its intent for this class as before, and ChangeObserver's cast to it still holds.

One thing to confirm is how the activity is declared in the manifest. If it handles orientation changes itself, a rotation does not rebuild it, and the gain there is smaller. Process reclaim still goes through saved state in either case, so the change is worthwhile whichever way that turns out.

A test should open the screen, move through two further pages, recreate the activity and check that the current address and canGoBack match what they were, along with the header text. A second should supply a saved bundle holding only an address and expect that address to be loaded. A third should start with a null bundle and expect the intent link. Rotating before the first page arrives is worth trying by hand, since that is where the final fallback matters.

@@ -2,11 +2,14 @@
  * Loads a link passed in the intent into a WebView, with a header title and back navigation
  * through the page history. When the current key is "1", it also loads parking info through
  * ParkingViewModel and observes infoLiveData. For any other key, the bottom info bar is hidden.
+ * The current page, its history and the header text are kept in the saved instance state, so a
+ * recreated activity continues where the visitor was.
  */
 package com.dallavel.nmns.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,7 +33,14 @@
 
 public class ParkingWebViewActivity extends BaseActivity {
     public static final int NO_FLAGS;
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process. A larger
+    // history than this is dropped, and only the current page is kept.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+    private static final String STATE_HEADER_TITLE = "state key for header title";
+    private static final String STATE_PAGE_URL = "state key for page url";
+    private static final String STATE_WEB_HISTORY = "state key for web history";
     public LinearLayout bottomBar;
+    private TextView headerTitle;
     public TextView infoTitle1;
     public TextView infoTitle2;
     public TextView infoTitle3;
@@ -78,6 +88,13 @@
         if (title != null) {
             textView.setText(title);
         }
+        this.headerTitle = textView;
+        // The header may have changed since the activity was opened, so the saved text wins over the
+        // title from the intent.
+        String savedTitle = bundle != null ? bundle.getString(STATE_HEADER_TITLE) : null;
+        if (savedTitle != null) {
+            textView.setText(savedTitle);
+        }
         this.webView = (WebView) findViewById(R.id.webview);
         // JavaScript and DOM storage are on. Universal and file-URL cross access are off, while
         // plain file access stays on.
@@ -94,7 +111,11 @@
         this.webView.setWebChromeClient(new ConsoleMessageChromeClient(this, frameLayout, textView, 0));
         // The loading view is shown before the load, and nothing in this class hides it again.
         findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
-        this.webView.loadUrl(link);
+        // restoreState expects a WebView that has not loaded anything yet, so the link is loaded
+        // only when there is no earlier page to return to.
+        if (bundle == null || !restorePage(bundle)) {
+            this.webView.loadUrl(link);
+        }
         this.bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
         this.infoTitle1 = (TextView) findViewById(R.id.info_title_1);
         this.infoTitle2 = (TextView) findViewById(R.id.info_title_2);
@@ -113,4 +134,44 @@
             this.bottomBar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle.getText().toString());
+        // The address is kept next to the history as a fallback for when the history is too large
+        // or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(webHistory) != null
+                && sizeInBytes(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    // Returns to the saved page, with its history if possible. The result is false when the saved
+    // state holds no page, and then nothing has been loaded.
+    private boolean restorePage(Bundle savedState) {
+        Bundle webHistory = savedState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory != null && webView.restoreState(webHistory) != null) {
+            return true;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
